Every icon this view paints has its colours fixed in code. The play disc, the upload tray, the question mark, the arrow disc, the wordmark and the close cross always use their built-in dark greens, and the check mark is always white. A screen that puts one of these icons on a different background, such as a dark header or a light card under the check mark, has no way to change the mark's colour. The view should let a caller pick the colour of each icon's main mark and later go back to the built-in colour. Icons nobody recolours must look exactly as they do now.

Every branch of onDraw sets the shared paint's colour to a literal just before it draws its main shape. Mode 0 fills its triangle with 0xff245a46. Mode 1 strokes its tray and arrow in the same green, and mode 3 uses it for the ring and the "?". Mode 2 strokes its check in Color.WHITE. Mode 4 draws its arrow in 0xff193b36, mode 5 draws its letter strokes and dot in 0xff162723, and the fallback draws the cross in 0xff185842. Nothing outside onDraw can change any of these values, so an icon is only readable on the kind of background it was first made for.

The gap is clearest for mode 2. A white check is invisible on a light surface, and nothing lets a caller darken it. The wordmark that the brand header builds with mode 5, and the close button that the privacy dialog builds with mode 6, also have no dark-background version. A caller would have to paint a second view on top or give up on the icon.

I want one colour per view, which I'll call the ink, that replaces the colour of the main mark in whichever mode the view was built with. Decorative parts keep their fixed colours. These are the green disc in modes 0 and 4, the darker outline ring in mode 0, and the short green dash in mode 5. Recolouring those would change what the icon is, not just how much it contrasts with its surroundings. The mark is the part that has to stay legible, so it is the only part that should follow the caller.

The public surface is small. setInkColor(int) stores the colour, marks it as overridden and invalidates the view. clearInkColor() drops the override and invalidates. getInkColor() returns the override when one is set and otherwise the mode's built-in mark colour. The built-in values live in a switch on mode inside getInkColor. Modes 0, 1 and 3 map to 0xff245a46, mode 2 to Color.WHITE, mode 4 to 0xff193b36, mode 5 to 0xff162723, and anything else, including mode 6, to 0xff185842. Each draw branch then calls paint.setColor(getInkColor()) where it used to pass its literal. Because the defaults come from the same switch, a view that never has its ink set paints exactly the pixels it paints today.

I keep a boolean next to the int instead of using a sentinel colour value. Every int is a valid ARGB colour, including 0 for fully transparent. A caller who asks for a transparent mark, to hide the mark and keep only the disc, should get one, and a sentinel would make that impossible. An Integer field would also work but adds boxing for no gain. getInkColor reads both fields together, so the mode switch is the single source of the defaults.

One alternative the code suggests is a constructor argument. Both constructors exist, one taking the activity and one taking an ActivityHolder, and adding a colour to each would double the overloads or touch every caller. A setter leaves both constructors and the field layout that callers use untouched. It also lets a screen recolour an icon later, for example when its background changes. A second alternative is a ColorFilter on the shared paint. That would tint the discs and the dash along with the mark, and it would stay on the paint for the rest of the view's life, which goes against the rule in the header comment that each branch sets what it uses. Replacing the literal colour keeps the per-branch model intact.

Because the paint keeps its settings between frames, where the ink is applied matters. In mode 0 the outline colour is still set as a literal first, and the ink is set only for the triangle fill. In mode 3 the ink is set once, and both the stroked ring and the filled "?" use it, just as they share one literal today. In mode 5 the ink covers both stroked paths and the filled dot over the "i". The branch then switches to 0xff54b790 for the dash, as it does now, so the dash never takes the ink. In mode 4 the disc is filled in its green before the ink is applied to the three arrow lines. The fallback sets the ink just before its stroke width.

The setters skip invalidate when nothing changes. setInkColor returns early if the same override is already in place, and clearInkColor returns early if there is no override. Calling either repeatedly from a bind loop therefore costs nothing. Alpha in the ink is honoured, because setColor takes the full ARGB value. A half-transparent ink gives a faded mark over a solid disc, which is a reasonable way to show a muted state. If a caller picks an ink equal to the disc green in mode 0 or mode 4, the mark disappears into the disc. That is what was asked for, and the view does not second-guess it.

Two comments need updating. The header comment gets a sentence saying that the main mark follows an ink colour, while discs, the outline and the dash keep their fixed colours. The mode 0 comment currently says the triangle is filled in the darkest green. It will say the triangle is filled in the ink colour, which defaults to that green. The mode 5 comment about the dot staying in the same colour is still accurate, since the dot is drawn right after the ink-coloured strokes without another setColor.

Here are two concrete cases. A mode 2 view today strokes its check in 0xffffffff whatever happens. After setInkColor(0xff245a46) it strokes the same three points in that dark green. After clearInkColor() getInkColor returns Color.WHITE again and the check is white. A mode 6 close button that is never touched gets 0xff185842 from getInkColor, the same colour the fallback uses now. Its two diagonals, 7 dp from the centre and 2 dp thick, come out unchanged. If the privacy dialog calls setInkColor(Color.WHITE), the same cross is drawn in white.

Existing callers keep working. The header's new IconView2(activity, 5) and the dialog's new IconView2(activity, 6) compile and paint as before, because neither constructor changes and the defaults reproduce the literals. The accessibility helper that takes an IconView2 and marks it as a heading is unaffected. Accessibility importance and the paint flags are set in the constructors, which stay as they are.

A test should pin down getInkColor for each mode from 0 to 6 and for an unlisted mode, with no override set, against the current literals. It should check that setInkColor makes getInkColor return exactly the given value, including 0, and that clearInkColor restores the per-mode default. A drawing test can render a mode 2 view and a mode 4 view into a bitmap-backed canvas and sample one pixel on the mark. For mode 4 that is the arrow shaft's midpoint, half-way across and half-way down. The sampled pixel should match the ink after an override and the old colour without one. The same test should sample one disc pixel in mode 4 to confirm the disc stays 0xff54b790.

@@ -4,6 +4,8 @@
  * and stroke settings between frames, so each branch sets what it uses before drawing. Modes 0, 1,
  * 3 and 5 draw in a small fixed design grid that is scaled to the view between save and restore.
  * Modes 2, 4 and the fallback work from fractions of the view size or from density-scaled pixels.
+ * The main mark of every mode is drawn in an ink colour that callers may override; background
+ * discs, the mode 0 outline and the mode 5 dash keep their fixed colours.
  */
 package app.ui;
 
@@ -43,6 +45,47 @@
         if (mode == 6) { setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES); }
     }
 
+    // Caller-chosen colour for the main mark; only read while inkOverridden is set.
+    private int inkColor;
+    private boolean inkOverridden;
+
+    /**
+     * Draws the main mark of this view's mode in the given colour instead of its built-in one.
+     * Background discs, the mode 0 outline and the mode 5 dash keep their fixed colours.
+     */
+    public final void setInkColor(int color) {
+        if (inkOverridden && inkColor == color) { return; }
+        inkColor = color;
+        inkOverridden = true;
+        invalidate();
+    }
+
+    /** Goes back to the mode's built-in mark colour. */
+    public final void clearInkColor() {
+        if (!inkOverridden) { return; }
+        inkOverridden = false;
+        invalidate();
+    }
+
+    /** The colour the main mark is drawn in: the override if one is set, otherwise the mode's own. */
+    public final int getInkColor() {
+        if (inkOverridden) { return inkColor; }
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+                return 0xff245a46;
+            case 2:
+                return Color.WHITE;
+            case 4:
+                return 0xff193b36;
+            case 5:
+                return 0xff162723;
+            default:
+                return 0xff185842;
+        }
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         // Centre point, read only by mode 4 and the fallback branch.
         float cx = getWidth() / 2f;
@@ -64,10 +107,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             canvas.drawCircle(26f, 26f, 25f, paint);
-            paint.setColor(0xff245a46);
+            paint.setColor(getInkColor());
             paint.setStyle(Paint.Style.FILL);
             // Right-pointing triangle from (21,16) through (36,26) to (21,36), filled in the
-            // darkest green.
+            // ink colour, the darkest green by default.
             Path play = new Path();
             play.moveTo(21f, 16f);
             play.lineTo(36f, 26f);
@@ -86,7 +129,7 @@
             paint.setStrokeWidth(1.8f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(0xff245a46);
+            paint.setColor(getInkColor());
             // Three open sides of a tray; the later moveTo calls start a separate upright line
             // from 29 up to 11 and a chevron meeting it at the top, all stroked as one path.
             Path tray = new Path();
@@ -103,7 +146,7 @@
             canvas.restore();
         } else if (mode == 2) {
             super.onDraw(canvas);
-            paint.setColor(Color.WHITE);
+            paint.setColor(getInkColor());
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is two density-independent pixels, so its physical thickness is the same
             // whatever the view size.
@@ -124,7 +167,7 @@
             float unit = getWidth() / 34f;
             canvas.save();
             canvas.scale(unit, unit);
-            paint.setColor(0xff245a46);
+            paint.setColor(getInkColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f);
             canvas.drawCircle(17f, 17f, 12f, paint);
@@ -141,7 +184,7 @@
             canvas.save();
             canvas.translate(unit * 2f + (getWidth() - 229f * unit) / 2f, (getHeight() - 57f * unit) / 2f);
             canvas.scale(unit, unit);
-            paint.setColor(0xff162723);
+            paint.setColor(getInkColor());
             paint.setStrokeWidth(4.8f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -198,7 +241,7 @@
             paint.setColor(0xff54b790);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(0xff193b36);
+            paint.setColor(getInkColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.4f * getResources().getDisplayMetrics().density);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -210,7 +253,7 @@
             // Handles mode 6 and any unlisted mode: two crossing lines, each reaching 7 dp from
             // the centre along a diagonal. No style is set here because drawLine always strokes.
             float gap = 7f * getContext().getResources().getDisplayMetrics().density;
-            paint.setColor(0xff185842);
+            paint.setColor(getInkColor());
             paint.setStrokeWidth(2f * getContext().getResources().getDisplayMetrics().density);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(cx - gap, cy - gap, cx + gap, cy + gap, paint);
